Every time the Klmy-with-translation screen is created, whether opened from Home or rebuilt after a rotation, it parses both font files from the app's assets again. The Quran font in particular is a large file, so this adds needless work and delay on the main thread before the screen appears. Each font should be read once per app process and then reused, and every view should keep the font it has today.

In onCreate, after the views are looked up, the activity calls Typeface.createFromAsset twice, once for "Jameel.ttf" and once for "Al Qalam Quran Majeed.ttf". These calls open the asset, read the whole font file and build a new Typeface, all on the main thread before the first frame. onCreate runs every time the activity is created. Home starts it with startActivity each time the user picks that entry, and a configuration change such as rotation destroys and recreates it as well. The parsed fonts are only local variables, face1 and face2, so nothing survives from one instance to the next and the same two files are parsed again and again.

I will keep each parsed Typeface in a static field and hand it out through two small accessors, textFace() and quranFace(), which parse the asset only when the field is still null. A Typeface has no reference to a Context, so holding it statically does not keep any activity alive. The existing comment already stresses that one Typeface is shared by the twelve views, so extending that sharing across instances fits how the code is meant to work. I considered moving the loading into an Application subclass or a shared helper used by other screens, but that would reach outside this activity. The lazy static fields keep the change local and cost nothing until the screen is opened.

The way the fonts are handed out does not change. k1, k3, k4, k6, k7, k9, k10, k12, k13, k15, k16 and k18 still get the first font, and k2, k5, k8, k11, k14 and k17 still get the second. Only where the Typeface objects come from is different. onCreate always runs on the main thread, so the null checks need no locking. If an asset were missing, createFromAsset would fail at the same point it does today. The field would stay null, so the next creation would try again, which matches today's behaviour. The static fields are cleared when the process dies, and the first screen after a restart parses the fonts once more. The comment about createFromAsset throwing needs rewording so it describes the accessor.

Take a user who opens the screen, rotates the phone twice and then backs out and opens it again. Today that is four creations and eight font parses, including four reads of the Quran font. With the cache the first creation does two parses and the other three do none, because textFace() and quranFace() return the stored objects straight away. Opening the screen five times in a row from Home goes from ten parses to two.

A test should create the activity twice, for example with Robolectric, and check that title1 in both instances has the very same Typeface object, and the same for title2. It should also check that title1 and title2 still have different typefaces, so the two fonts cannot get swapped or merged.

@@ -59,6 +59,34 @@
     public TextView title17;
     public TextView title18;
 
+    /**
+     * Parsed fonts shared by every instance of this screen, so the asset files are read once per
+     * process instead of on every onCreate. A Typeface holds no Context, so keeping it in a
+     * static field does not leak the activity.
+     */
+    private static Typeface sTextFace;
+    private static Typeface sQuranFace;
+
+    /**
+     * Returns the font for the plain text views, parsing Jameel.ttf only on first use.
+     */
+    private Typeface textFace() {
+        if (sTextFace == null) {
+            sTextFace = Typeface.createFromAsset(getAssets(), "Jameel.ttf");
+        }
+        return sTextFace;
+    }
+
+    /**
+     * Returns the font for the Arabic views, parsing the Quran font only on first use.
+     */
+    private Typeface quranFace() {
+        if (sQuranFace == null) {
+            sQuranFace = Typeface.createFromAsset(getAssets(), "Al Qalam Quran Majeed.ttf");
+        }
+        return sQuranFace;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +125,9 @@
         title17 = findViewById(R.id.k17);
         title18 = findViewById(R.id.k18);
 
-        // createFromAsset throws if the asset is missing. One Typeface is shared by all twelve
-        // views that use it.
-        Typeface face1 = Typeface.createFromAsset(getAssets(), "Jameel.ttf");
+        // The first call parses the asset with createFromAsset, which throws if it is missing.
+        // One Typeface is shared by all twelve views that use it and by later instances.
+        Typeface face1 = textFace();
 
         // The first font goes to k1, k3, k4, k6, k7, k9, k10, k12, k13, k15, k16 and k18, which
         // are the positions not of the form 3n+2.
@@ -117,7 +145,7 @@
         title18.setTypeface(face1);
 
         // Arabic text uses the Quran font
-        Typeface face2 = Typeface.createFromAsset(getAssets(), "Al Qalam Quran Majeed.ttf");
+        Typeface face2 = quranFace();
 
         // The second font goes to k2, k5, k8, k11, k14 and k17, each 3n+2 for n from 0 to 5, so
         // every view gets exactly one font.
